A ruler column can go on showing an outdated picture. Giving it a new index, scale mode, day or list of recorded stretches does not repaint it, so a column on screen keeps its old bars and time until something else causes a redraw. A column that was never given a day is also meant to show today, but it stays on the day it was created, even after midnight. Columns should repaint when these values are set to something new, and a visible column without a set day should move on at midnight. A day that was set explicitly must stay put.

A column derives everything it shows from four values: the index, the scale mode, the midnight it counts from, and the recorded stretches. The class comment states the rule: column n covers dayStart plus n spans up to dayStart plus n+1 spans, with a bar under each stretch that falls inside. When one of the four changes, the picture on screen is wrong until the view draws again.

Today none of the four setters asks for that. setCurTimeIndex and setDayStart only assign a field, setScaleMode assigns after replacing null with KEY_MINUTE, and setVedioTimeSlot clears and refills the list. A caller that changes one of them on an attached column depends on some other event to redraw it. RulerAdapter holds a RulerItemView and hands it out through getRulerItemView, so code outside the view can reach a column directly, possibly long after it is first shown.

The second cause of stale output is the default day. The dayStart field is initialised with TimeUtils.startOfDay(System.currentTimeMillis()) when the object is constructed, and only setDayStart changes it afterwards. The comment on that setter promises today unless set, but what the code delivers is the day of construction. If ruler columns are created as they are needed, which is probably the case with an adapter, some can be built before midnight and some after, and the two groups then count from different midnights.

Take a column at index 0 with no day set, constructed at 23:50, and a recording that begins ten seconds after midnight. Under the present lines, at 00:10 the column still starts at the previous midnight, so the recording lies a full day to the right of where index 0 should put it. With the new behaviour the column becomes visible at 23:50 and plans a callback 600,000 ms ahead. When it runs, the start of today differs from dayStart, so dayStart moves forward, by 86,400,000 ms on an ordinary day, and the view repaints with the recording inside its range.

A smaller example covers the setters. A column on screen has index 5 and receives setCurTimeIndex(7). Now the field becomes 7 while the pixels still belong to 5. Afterwards the field becomes 7 and a repaint is queued. If the same call passes 5 again, nothing has changed and no repaint is requested. I compare the scale mode only after null has become KEY_MINUTE, so passing null to a column already on the minute scale is also a no-op.

For the recorded stretches I do not compare. Deciding whether two lists are equal would rest on how RulerItem defines equality, which I would have to check, and a false match would leave exactly the stale bars I want to get rid of. An extra repaint is cheap by comparison, so every call to setVedioTimeSlot requests one, including null, which clears the bars and therefore has to be drawn too.

I choose postInvalidate over invalidate for these requests. The setters are plain assignments today and put no requirement on the calling thread as far as repainting goes, and I do not want to introduce one. It also lets consecutive setter calls during binding collapse into an ordinary upcoming draw. None of these four values affects the measured size, where only viewHeight overrides the result, so no layout request belongs here.

For the day I need to know whether a caller chose it. Comparing dayStart with today's midnight cannot tell: a caller may deliberately set today and expect the column to remain on that date tomorrow. A boolean recorded in setDayStart settles it, and that method also drops any planned move. It has to set the flag even when the passed midnight equals the current one, so the flag sits outside the comparison that guards the repaint.

One alternative is to compute today inside onDraw whenever no day is set. That corrects the value on the next draw, but nothing causes a draw at midnight, so a ruler left open would remain wrong. Another is a broadcast receiver for date changes in each column. That means registering and unregistering with the system each time a column enters or leaves the window, which is heavy for views that probably come and go while scrolling. A single delayed callback on the view is lighter and sufficient for a ruler that stays open across midnight.

The callback must exist only while the column can be seen. onWindowVisibilityChanged fits: the platform calls it when the view is attached to a visible window, when the window's visibility changes, and with GONE when the view leaves the window. I drop any pending callback on every call and start following today only for VISIBLE. I use the argument rather than asking getWindowVisibility, because during detaching the latter can still report the old state and would let a callback be planned for a view on its way out.

Delayed callbacks count uptime, which stops during deep sleep, so one planned for midnight can be late if the device sleeps. In the usual case the screen going off hides the window as well, and when it returns the column checks the day again at once. If the callback fires a few milliseconds early, today is still the old day, nothing moves, and the remaining time is planned again. A manual clock or time zone change while the column is visible is only picked up at the next such check; I accept that, as it is much rarer than midnight.

The distance to the next midnight should not be a flat 24 hours, since a clock change makes a day 23 or 25 hours long. I take the start of the day that contains the point 36 hours after today's midnight. On a 23-hour day that point is 13 hours into tomorrow, on a 25-hour day 11 hours in, so both resolve to tomorrow's midnight. This assumes startOfDay works in the device's zone, which its use for the default day already implies.

A test should pin that each setter leads to a redraw when its value changes, and that a new list or null does so every time. For the day, with a controllable clock, a visible column without a set day should count from the new midnight once the callback runs, while one given a day should not move, even when that day was today. It is also worth checking that hiding the window or detaching the view leaves no pending callback, and that showing it again on a later date corrects the day immediately.

@@ -19,6 +19,8 @@
  * One column of the ruler (see RulerAdapter): an axis with a tick per minute, the time of its left
  * edge, and a bar under every stretch of the items that falls into the column. The column covers
  * [dayStart + index * span, dayStart + (index + 1) * span), span given by the scale mode.
+ * Changing any of these or the items repaints the column. As long as no day is set, a visible
+ * column follows the current day and moves on at midnight.
  */
 public class RulerItemView extends View {
 
@@ -33,7 +35,17 @@
     private ScaleMode scaleMode = ScaleMode.KEY_MINUTE;
     private int curTimeIndex;
     private long dayStart = TimeUtils.startOfDay(System.currentTimeMillis());
+    /** True once a caller has chosen the day; the column then no longer follows today. */
+    private boolean dayStartSet;
     private int viewHeight;
+
+    /** Planned for the coming midnight while the column is visible and follows today. */
+    private final Runnable midnightTask = new Runnable() {
+        @Override
+        public void run() {
+            followToday();
+        }
+    };
 
     public RulerItemView(Context context) {
         this(context, null);
@@ -55,16 +67,31 @@
 
     /** Column index from midnight of the shown day; negative for the day before. */
     public void setCurTimeIndex(int index) {
-        this.curTimeIndex = index;
+        if (index != curTimeIndex) {
+            curTimeIndex = index;
+            postInvalidate();
+        }
     }
 
     public void setScaleMode(ScaleMode scaleMode) {
-        this.scaleMode = scaleMode == null ? ScaleMode.KEY_MINUTE : scaleMode;
+        ScaleMode newMode = scaleMode == null ? ScaleMode.KEY_MINUTE : scaleMode;
+        if (newMode != this.scaleMode) {
+            this.scaleMode = newMode;
+            postInvalidate();
+        }
     }
 
-    /** Midnight (epoch millis) of the day column 0 starts at; today unless set. */
+    /**
+     * Midnight (epoch millis) of the day column 0 starts at. Until it is set the column follows
+     * today; once set, the day stays as given, also past midnight.
+     */
     public void setDayStart(long dayStart) {
-        this.dayStart = dayStart;
+        dayStartSet = true;
+        removeCallbacks(midnightTask);
+        if (dayStart != this.dayStart) {
+            this.dayStart = dayStart;
+            postInvalidate();
+        }
     }
 
     /** The recorded stretches; copied, null clears them. */
@@ -73,6 +100,7 @@
         if (slots != null) {
             items.addAll(slots);
         }
+        postInvalidate();
     }
 
     /** Height the column asks for, in px. */
@@ -90,6 +118,36 @@
         if (viewHeight > 0) {
             setMeasuredDimension(getMeasuredWidth(), viewHeight);
         }
+    }
+
+    /** Also called when the view enters a visible window, and with GONE when it leaves it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(midnightTask);
+        if (visibility == VISIBLE) {
+            followToday();
+        }
+    }
+
+    /**
+     * Moves the column to the current day and plans the next move for the coming midnight.
+     * Does nothing if a caller has set the day.
+     */
+    private void followToday() {
+        if (dayStartSet) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long today = TimeUtils.startOfDay(now);
+        if (today != dayStart) {
+            dayStart = today;
+            postInvalidate();
+        }
+        // 36 hours after midnight is always tomorrow, also if a clock change makes today
+        // 23 or 25 hours long.
+        long tomorrow = TimeUtils.startOfDay(today + 36 * 60 * 60_000L);
+        postDelayed(midnightTask, tomorrow - now);
     }
 
     @Override
